Comparing image settings goes wrong when one side is missing. Asking an instance whether it equals null should simply answer false, but it fails with an AssertionError wherever assertions are enabled. The static comparison of two settings throws a NullPointerException when its first argument is null, even if the second is null too, so the result depends on argument order. Absent settings are an ordinary case for code that compares them. Null should never equal an instance, two nulls should be equal, and neither comparison should throw, whether or not assertions are on. Comparisons between two real instances must keep their results.

I start from what `equals` does with a null argument today. Its first statement is `assert (obj != null);`, and right after it comes a branch that tests `ObjectUtils.referenceEquals(null, obj)` and returns false. These two contradict each other. The assertion says a null argument is a programming error, while the branch treats it as a normal input with a definite answer. Which one wins depends on how the JVM is started.

With assertions disabled, the usual production setup, the assert does nothing and `equals(null)` returns false. With `-ea`, which test runners commonly turn on, the same call throws an AssertionError and the branch below never sees a null. So the method behaves one way in a test run and another way in the field, which is a poor property for something as basic as equality.

The contract of `Object.equals` settles which side is right: for any non-null reference x, `x.equals(null)` returns false. Library code relies on that. `ArrayList.contains(settings)` calls `settings.equals` on each element, and an element may be null. `Objects.equals(settings, null)` ends up in the same call. Under `-ea` both of these blow up inside this class although the caller has done nothing wrong.

The second problem sits in the static `areEqual`. It consists of `return size.equals((Object) other);`, so a null `size` is dereferenced and throws a NullPointerException. The comment above that line admits that `size` must not be null and says that a null `other` returns false. The second half of that comment is not even reliable, because with assertions enabled the null travels into `equals` and trips the assert there.

Concrete values make the asymmetry plain. Take s as a fresh `ImageSettings`. At present `areEqual(s, null)` gives false without assertions and an AssertionError with them, `areEqual(null, s)` gives a NullPointerException in either mode, and `areEqual(null, null)` gives a NullPointerException as well. With the new lines these three calls give false, false and true, and the assertion setting no longer plays a part. A static two-argument comparison exists largely so that a caller does not have to pick a receiver, so having one of the arguments act as a fragile receiver defeats its purpose.

For `equals` the cure is to drop the assertion and keep the branch that follows it. I consider keeping the assertion and dropping the branch instead, since that would also remove the contradiction, but it would make the contract violation permanent under `-ea` and would leave the null case to whatever follows when assertions are off. The branch is the correct half, so it stays, with a short comment explaining that null is an ordinary unequal value. That should keep someone from putting the assertion back as a supposed safety measure.

For `areEqual` I handle the null cases before delegating. The first check is `ObjectUtils.referenceEquals(size, other)`, which returns true when both arguments are the same reference. That covers two nulls and also an instance compared with itself, for which `equals` already answers true through its own identity check. The second check returns false when either argument alone is null. By that point they cannot both be null, so the order of the two checks matters: the other way round, two nulls would come out as unequal.

Only then does the method call `size.equals((Object) other)`, exactly as it does now. I keep that call and do not reach for the field comparison directly, because a subclass may override `equals`, and the static method honours such an override today. Two distinct non-null instances therefore take the same path with the same receiver and argument as before, and their result does not move.

`java.util.Objects.equals` would do the same job in one line. I prefer the explicit form because `equals` here already expresses its null and identity checks through `ObjectUtils.referenceEquals`, so the static method reads the same way and no new import is needed. Spelling the cases out also leaves a natural spot for the comment about two absent settings being equal, which is the one outcome a reader might question.

Could someone depend on the exceptions? Catching a NullPointerException or an AssertionError to detect missing settings would be strange, and I think it unlikely, but it is the one visible change for callers. Code that passes null first now receives a boolean where it used to get an exception. Code that already guards against null before calling simply has a redundant guard. Signatures and parameter names stay as they are, so nothing needs to be recompiled or adapted.

The documentation has to move along with the behaviour. The comment in `areEqual` that says `size` must not be null becomes false, so it goes. The summaries are also too thin to settle the question: `equals` is described only as "The equals." with a return value of "The System.Boolean.", and the static method is no more informative. I spell out what null means in both, and for the static method I state that two nulls are equal, since that is a decision and not something a reader can take for granted.

A test should run with assertions enabled, otherwise the `equals` half of the problem stays hidden. It should pin `equals(null)` as false, then the static method with null first, null second, and null on both sides. One more pair is worth having to guard the ordinary path: two separate fresh instances should still compare equal, and an instance should not equal an unrelated object such as a String. Swapping the arguments in each static case and expecting the same answer captures the symmetry that is missing today.

@@ -146,20 +146,20 @@
 
 	/**
 	 <summary>
-	 The equals.
+	 Determines whether the given object is an ImageSettings with the same settings as this one.
 	 </summary>
 	 <param name="obj">
-	 The obj.
+	 The object to compare with; may be null.
 	 </param>
 	 <returns>
-	 The System.Boolean.
+	 True if the object is an ImageSettings with equal settings; false for null and for any
+	 other type.
 	 </returns>
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		assert (obj != null);
-
+		// Null is an ordinary argument here: it is never equal to an instance.
 		if (ObjectUtils.referenceEquals(null, obj))
 		{
 			return false;
@@ -180,17 +180,29 @@
 
 	/**
 	 <summary>
-	 The equals (Internal)
-	 </summary>
-	 <param name="size">The size.</param>
-	 <param name="other">The other.</param>
+	 Compares two image settings, either of which may be null (Internal)
+	 </summary>
+	 <param name="size">The first settings; may be null.</param>
+	 <param name="other">The second settings; may be null.</param>
 	 <returns>
-	 The System.Boolean.
+	 True if both are null or if both are present and equal; false if only one of them is null
+	 or if they differ.
 	 </returns>
 	 */
 	public static boolean areEqual(ImageSettings size, ImageSettings other)
 	{
-		// Calls equals on size, so size must not be null; a null other returns false.
+		// Covers two absent settings as well as an instance compared with itself.
+		if (ObjectUtils.referenceEquals(size, other))
+		{
+			return true;
+		}
+
+		// At most one of the two is null from here on, and null never equals an instance.
+		if (ObjectUtils.referenceEquals(null, size) || ObjectUtils.referenceEquals(null, other))
+		{
+			return false;
+		}
+
 		return size.equals((Object) other);
 	}
 
